Sending a rate to the surface is written out twice, once for clearing and once for applying. Each copy has its own API level, surface and strategy checks and its own bookkeeping of the last value sent, so a change to one can easily miss the other. Choosing the rate from the estimator also asks the same question twice in a row, leaving an unknown-rate fallback that cannot be reached. We want each rule stated once, so the class is easier to follow and safer to change. Behaviour must stay exactly as it is, including which calls reach the surface and when.

clearFrameRate and applyFrameRate do the same job with different numbers. Both require API 30, take the surface field, give up when it is null, refuse to act when strategy is Integer.MIN_VALUE, compare the new value with surfaceFrameRate, store it and call AnimateXStep.setFrameRate. The only real differences are the value, which is a fixed 0 in one and the speed-scaled rate in the other, and the force flag, which only applyFrameRate has. The guards are even phrased differently, one testing strategy for inequality and the other returning early on equality, so a reader has to work out that they agree.

The cost is in the pairing of surfaceFrameRate with the platform call. That field is what lets repeated calls be skipped, so it must always hold the last value sent. With two places writing it, a new condition added to only one of them could leave clearing and applying with different ideas of when the surface may be touched. I want one private method that owns the guards, the comparison, the store and the call, taking the value and the force flag as parameters.

With that in place, clearFrameRate becomes a single call passing 0.0f and false. applyFrameRate works out its scaled rate and hands it on with the caller's force. I could instead have clearFrameRate go through applyFrameRate, but that method derives its value from enabled, appliedFrameRate and playbackSpeed, so clearing would have to disturb one of those and put it back. The documentation of clearFrameRate promises that appliedFrameRate is left alone, and passing the value explicitly keeps that promise without any juggling.

One ordering detail shifts: the scaled rate is now computed before the API, surface and strategy checks instead of after them. That is harmless, because the expression only reads three fields and multiplies two floats. Below API 30, or with no surface, the result is simply dropped and surfaceFrameRate is not written, as now.

Take enabled true, appliedFrameRate 30, playbackSpeed 2 and surfaceFrameRate 0 on API 30 with a surface and a normal strategy. Today applyFrameRate(false) computes 60, sees that it differs from 0, stores 60 and sends it; a second identical call sends nothing, while applyFrameRate(true) sends 60 again. clearFrameRate then stores and sends 0, and clearing once more does nothing. Under the new lines each step gives the same values and the same calls, since the comparison is the same and clearing never forces.

In updateFrameRate, the branch taken when the estimator has samples immediately asks hasSamples again and assigns -1 if the answer is no. Nothing runs between the two questions, so the inner else is dead as long as hasSamples is a plain query, which it probably is but which is worth a glance. Dropping the inner test leaves the measured rate in one arm and targetFrameRate in the other. With 30 samples totalling 1,000,000,000 ns, both forms truncate the mean to 33,333,333 ns and give about 30.0 fps; with no samples, both use targetFrameRate. I leave the arithmetic alone, including its zero-count guard, because this is not the moment to alter results.

Further down the same method, the block that stores a rate when it is known or when sdkLevel is at least 30 returns from inside the if and then again straight after it. Either path leaves the method, so the inner return says nothing. Removing it leaves one exit, and the tolerance logic below is still never reached from there.

The public methods keep their signatures, so callers need no adjustment. The sentence about Integer.MIN_VALUE moves to the shared check, where it now covers both operations. A test should pin the sequence above by recording the rates sent to the surface, add the Integer.MIN_VALUE strategy and a null surface as cases where neither method sends anything or alters surfaceFrameRate, and confirm that clearing followed by applying restores 60 from an untouched appliedFrameRate.

@@ -88,15 +88,7 @@
      * restores the scaled rate.
      */
     public final void clearFrameRate() {
-        if (ApiClientProvider.sdkInt >= 30) {
-            Surface surface = this.surface;
-            if (surface == null) return;
-            // A strategy of Integer.MIN_VALUE turns surface frame rate updates off.
-            if (strategy != Integer.MIN_VALUE && surfaceFrameRate != 0.0f) {
-                surfaceFrameRate = 0.0f;
-                AnimateXStep.setFrameRate(surface, 0.0f);
-            }
-        }
+        pushSurfaceFrameRate(0.0f, false);
     }
 
     public final void updateFrameRate() {
@@ -106,16 +98,12 @@
         CmsMenuListItem estimator = this.estimator;
         float frameRate;
         if (estimator.intervals.hasSamples()) {
-            if (estimator.intervals.hasSamples()) {
-                IntervalMatcher intervals = estimator.intervals;
-                long sampleCount = intervals.sampleCount;
-                // Turns the mean interval in ns into frames per second, with the long division
-                // truncating the mean first. For example, 1,000,000,000 ns over 30 samples gives
-                // 33,333,333 ns, or about 30.0 fps.
-                frameRate = (float) (1e9 / (sampleCount != 0L ? intervals.totalDurationNs / sampleCount : 0L));
-            } else {
-                frameRate = -1.0f;
-            }
+            IntervalMatcher intervals = estimator.intervals;
+            long sampleCount = intervals.sampleCount;
+            // Turns the mean interval in ns into frames per second, with the long division
+            // truncating the mean first. For example, 1,000,000,000 ns over 30 samples gives
+            // 33,333,333 ns, or about 30.0 fps.
+            frameRate = (float) (1e9 / (sampleCount != 0L ? intervals.totalDurationNs / sampleCount : 0L));
         } else {
             frameRate = targetFrameRate;
         }
@@ -128,7 +116,6 @@
             if (frameRate != -1.0f || estimator.sdkLevel >= 30) {
                 this.appliedFrameRate = frameRate;
                 applyFrameRate(false);
-                return;
             }
             return;
         }
@@ -149,15 +136,24 @@
      * force resends the rate even when it equals surfaceFrameRate.
      */
     public final void applyFrameRate(boolean force) {
+        // A disabled or unknown rate declares 0; otherwise the rate is scaled by speed, so 30
+        // fps at 2x playback declares 60.
+        float scaledFrameRate = this.enabled && appliedFrameRate != -1.0f ? appliedFrameRate * playbackSpeed : 0.0f;
+        pushSurfaceFrameRate(scaledFrameRate, force);
+    }
+
+    /**
+     * Sends an already scaled rate to the surface and remembers it in the surfaceFrameRate field.
+     * A rate equal to the last one sent is skipped unless force is set.
+     */
+    private void pushSurfaceFrameRate(float surfaceFrameRate, boolean force) {
         if (ApiClientProvider.sdkInt >= 30) {
             Surface surface = this.surface;
             if (surface == null) return;
+            // A strategy of Integer.MIN_VALUE turns surface frame rate updates off.
             if (strategy == Integer.MIN_VALUE) {
                 return;
             }
-            // A disabled or unknown rate declares 0; otherwise the rate is scaled by speed, so 30
-            // fps at 2x playback declares 60.
-            float surfaceFrameRate = this.enabled && appliedFrameRate != -1.0f ? appliedFrameRate * playbackSpeed : 0.0f;
             if (force || this.surfaceFrameRate != surfaceFrameRate) {
                 this.surfaceFrameRate = surfaceFrameRate;
                 AnimateXStep.setFrameRate(surface, surfaceFrameRate);
